Turning an upload reply into an export link is slower than it needs to be when the fetched config has no usable export url, and that is the common case. Today a config without an export block, or an export block without a url, is detected only by letting an exception be thrown, caught and its stack trace printed. This happens on every upload, on the UI thread that runs this callback. The routine fallback to the default prefix should be reached by plain checks. Every resulting link must stay exactly as it is today, and so must the alerts.

The runnable is posted to the fragment's handler, so it probably runs on the main thread, once for every finished upload. After reading RESULT and encoding it, it fetches the config and enters an inner try. There it parses the config, calls optJSONObject("export") and immediately calls getString("url") on whatever comes back. If the config is a JSON object with no export entry, optJSONObject returns null and the getString call throws a NullPointerException. If the export object has no url, getString throws a JSONException. Both catch clauses print the stack trace and fall back to the default prefix plus the encoded value.

So the path where the server simply sends no export template is not an error path, yet it always pays for an exception. That means allocating a throwable, filling in its stack trace, and writing the whole trace to standard error through printStackTrace. That last step is the expensive part on the platform, and it happens on the thread that is about to show the export link. None of it changes the result; the exception is only used as a null check.

The fix I want keeps every outcome and avoids throwing in the ordinary cases. I parse the config only when it is not null, and I keep a try/catch only around new JSONObject(config).optJSONObject("export"). A config that is not valid JSON is a real fault worth a stack trace, so that catch keeps e.printStackTrace(). Then serverUrl comes from export.optString("url", null) when export is present, and stays null otherwise. exportUrl starts as null. It is set from the template only when serverUrl is non-null, the encoded value is non-null, and the template contains [URL]. A single exportUrl == null check at the end applies the default prefix. That collapses three separate fallback assignments into one.

I considered hoisting the config parse out of the runnable or remembering the parsed export template between uploads. But that changes when config changes take effect, and it reaches into how fetchConfig behaves. The cheap, local win is removing the exceptions, so I stay with that.

The cases to check are the inputs that used to end in the NullPointerException catch. A null config probably made new JSONObject throw a NullPointerException, which the old code caught; now the null check skips parsing and the default applies. A missing or non-object export entry made optJSONObject return null; now export is null and the default applies. There is a less obvious one: if encodeUri ever returns null, serverUrl.replace("[URL]", null) throws a NullPointerException, which the old catch turned into defaultPrefix plus "null". I keep that outcome by testing encodedUrl != null before substituting. The default branch still concatenates the null as before.

The log lines stay in the same order. "Encode Url config" is still logged before any parsing, including when config is null. "Encode Url from server" is still logged only when a url string was found.

optString("url", null) returns the same string getString gave for every present value, including a JSON null, which both turn into "null". That string has no placeholder, so it falls to the default either way.

Take a config of {"version":3} and an encoded value E. Today this throws and prints a NullPointerException trace inside the inner try, and the link is the default prefix followed by E. With the new lines export is null, no exception is created, and the link is the same default prefix followed by E. Now take an export object whose url is a template ending in ?u=[URL]. Both versions log it from the server and return the template with ?u= followed by E. With an export object that has a url but no placeholder, both give the default prefix plus E. The old code threw nothing there either, so that case stays unchanged.

The visible difference is diagnostic only. A missing url no longer prints a JSONException trace, and a missing export block no longer prints a NullPointerException trace. A malformed config still prints one. The outer try still wraps getString("RESULT"), so a reply without RESULT still lands in the outer catch and shows the upload-failed alert; I leave that rare path alone. Tests should pin the six config shapes: null, malformed, no export, export without url, and export with and without the placeholder. Each should produce the same exportUrl passed to showExportUrl as before, and a null encoded value should still produce the default prefix followed by "null".

@@ -46,24 +46,29 @@
             String config = UserSession.getInstance().fetchConfig();
             // Used when the server config has no usable export url
             String defaultPrefix = "https://minecraft.net/profile/skin/remote?url=";
-            String exportUrl;
-            try {
-                DebugLog.logDebug(DebugLog.callerTag(), "Encode Url config " + config);
-                String serverUrl = new JSONObject(config).optJSONObject("export").getString("url");
+            String exportUrl = null;
+            DebugLog.logDebug(DebugLog.callerTag(), "Encode Url config " + config);
+            // A missing config, export object or url is the usual case and is checked directly,
+            // so no exception is thrown for it. Only a config that is not valid JSON is caught.
+            JSONObject export = null;
+            if (config != null) {
+                try {
+                    export = new JSONObject(config).optJSONObject("export");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            String serverUrl = export == null ? null : export.optString("url", null);
+            if (serverUrl != null) {
                 DebugLog.logDebug(DebugLog.callerTag(), "Encode Url from server " + serverUrl);
                 // A [URL] placeholder is replaced by the encoded result. For example, a template
                 // ending in ?u=[URL] gives ?u= followed by the encoded value. A server url without
                 // the placeholder is not used, and the default prefix applies instead.
-                if (serverUrl.contains("[URL]")) {
+                if (encodedUrl != null && serverUrl.contains("[URL]")) {
                     exportUrl = serverUrl.replace("[URL]", encodedUrl);
-                } else {
-                    exportUrl = defaultPrefix + encodedUrl;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                exportUrl = defaultPrefix + encodedUrl;
-            } catch (NullPointerException e) {
-                e.printStackTrace();
+            }
+            if (exportUrl == null) {
                 exportUrl = defaultPrefix + encodedUrl;
             }
             DebugLog.logDebug(DebugLog.callerTag(), "Encode Url " + exportUrl);
